The category tab strip does not reliably keep the selected tab in view. When the news list screen starts and restores a saved selection, the strip has not been measured yet, so the selection lands on a tab that may sit far off to the right. The same happens when the strip changes size, for example after rotation: the selected tab can end up outside the visible area. A selection should bring its tab into view whenever the strip has real positions, including selections made before the first layout, and the tab should stay in view when the strip's size changes.

Today every scroll goes through scrollToButton. It reads getScrollX, getWidth, and the chosen button's getX and getWidth, then compares edges. If the button's right edge passes the visible right edge, it scrolls so that edge sits 12 pixels inside. If the button's left edge is left of the scroll position, it scrolls so the left edge sits 12 pixels inside. Otherwise nothing happens. The arithmetic is sound, but it only works once the strip and its buttons have been laid out.

The screen that hosts the strip looks it up with findViewById, sets the pager, and immediately calls selectChannelAt with the restored index. That almost certainly happens during activity creation, before any measure or layout pass. At that point every value is zero: scrollX is 0, the strip width is 0, and the button's x and width are 0. The first test becomes 0 + 0 < 0 + 0, which is false. The second becomes 0 < 0, also false. So the call silently does nothing. The manager marks the tab as selected, but the strip shows the first few tabs and the selected one may be off screen.

To make this concrete, assume a density of 1. The constructor gives every button a width of 45 and a margin of 12 on each side. The ninth tab, index 8, then probably sits at x = 12 + 8 × (45 + 24) = 564. With a strip width of 300 after layout, it should scroll to 564 + 45 + 12 − 300 = 321. Under the present lines, the early call scrolls nowhere and the strip stays at 0. Nothing later corrects it.

Rotation causes a similar problem. The strip is laid out again with a new width, but nothing recomputes whether the selected tab still fits. HorizontalScrollView clamps the scroll offset to the new content range, and that is all it does. A tab that was fully visible at the right edge of a wide strip can be cut off or hidden when the strip gets narrower.

My fix is for the view to remember which tab it was last asked to show. When a scroll is requested, scrollToButton first checks whether the strip and that button have real widths. If they do, it scrolls immediately, exactly as now. If either is still zero, it records that a scroll is pending and returns. I override onLayout, call super first so the scroll view finishes positioning its child and clamping, and then, if a selected index is known and either the strip's bounds changed or a scroll is pending, I run the same ensure-visible logic on the remembered button. A button that is already fully visible still causes no movement, so a layout that does not need a scroll leaves the user's position alone.

In the example above, the early selectChannelAt(8) now records index 8 and sets the pending flag. On the first onLayout, changed is true and the button has width 45 at x 564. The pending scroll runs and moves to 321, which is the same value a click on that tab after layout would give. After a rotation, onLayout sees changed and brings the remembered tab back into view if the new width hides it.

I considered computing the position from the layout constants instead, since buttonSlotWidth already holds width plus one margin. I rejected it. That field leaves out the second margin each button carries, it ignores padding and any change in the buttons' own sizing, and it would duplicate the layout engine's work. Reading real positions after layout is exact and needs no assumptions. A second option is post() with a Runnable. But posted work can still run before the first layout when the view is not attached, and it does nothing for later size changes, so hooking onLayout covers both needs in one place.

To keep this readable, I split scrollToButton into three parts. It remembers the index and decides whether to scroll now or defer. A small predicate checks for a usable layout. A separate method holds the existing edge arithmetic and its worked-example comment, so both the immediate and the deferred path use the same code. scrollToButton still calls buttons.get(index) first, before touching any state. A bad index therefore throws at the same moment as today, after the manager has already skipped it, and the comment on selectChannelAt stays true. onLayout guards its index against the list size anyway, so a stale value can never reach get there.

selectChannel needs one decision. When no button has the given id, the manager is still told to select it and nothing scrolls. That documented behaviour stays. I also clear the remembered index and the pending flag, because otherwise a later rotation would pull back into view a tab that is no longer the requested selection. A matching id goes through scrollToButton, which records the index, so clicks handled by ChannelClickListener update the remembered tab as well. The class comment and the comment on scrollToButton need updating to say that scrolling waits for layout when needed. No public signature changes. Callers still call selectChannel, selectChannelAt and setRelatedPager exactly as before.

Some edge cases. If the strip is GONE when a selection arrives, onLayout is not called, the flag stays set, and the scroll happens once the strip becomes visible and is laid out. If onLayout runs while the strip or button width is still zero, for example inside a zero-sized parent, the flag simply stays set until a pass with real sizes. When the view restores its saved scroll position, super.onLayout applies it first. Our check then only moves the strip if that position hides the selected tab. Calling scrollTo during onLayout is safe in a scroll view, because it only updates the offset and invalidates.

A test should pin down several things. A selectChannelAt call before layout results, after the first layout, in the same scrollX as the same call made afterwards: 321 in the example. Selecting a tab that is already visible does not move the strip, whether before or after layout. Shrinking the strip's width moves a previously visible selected tab back into view. A selectChannel with an unknown id does not cause a later layout to scroll back to an earlier tab. An out-of-range index passed to selectChannelAt must still throw as it does now.

@@ -17,14 +17,20 @@
  * Horizontally scrolling strip of category tabs built from the "channel.json" asset. The
  * constructor parses the buttons, hands the same list to ChannelManager, lays each button out in a
  * horizontal LinearLayout and gives it a ChannelClickListener. selectChannel and selectChannelAt
- * update the shared selection and then scroll the chosen tab into view. setRelatedPager must be
- * called before a tab is clicked, because the listener moves that pager.
+ * update the shared selection and then scroll the chosen tab into view; a selection made before
+ * the strip is laid out scrolls once layout gives the tabs real positions, and the selected tab is
+ * brought back into view whenever the strip's size changes. setRelatedPager must be called before
+ * a tab is clicked, because the listener moves that pager.
  */
 public class ChannelView extends HorizontalScrollView {
 
 	private int buttonSlotWidth;
 	ViewPager relatedPager;
 	private ArrayList<ChannelButton> buttons;
+	// Index of the tab most recently scrolled to through this view, or -1 when there is none.
+	private int selectedIndex = -1;
+	// Set when a scroll was requested before the strip or the tab had been laid out.
+	private boolean scrollPending = false;
 
 	public ChannelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,9 @@
 				return;
 			}
 		}
+		// No tab matches, so there is no tab to keep in view on later layouts.
+		selectedIndex = -1;
+		scrollPending = false;
 	}
 
 	/**
@@ -85,10 +94,25 @@
 		scrollToButton(index);
 	}
 
-	// Scrolls just enough to bring the button fully into view, keeping a 12px margin.
+	// Remembers the tab and scrolls just enough to bring it fully into view, keeping a 12px margin.
+	// Before layout every position and width is still zero, so the scroll then waits for onLayout.
 	private void scrollToButton(int index) {
 		ChannelButton ensureVisibleButton = buttons.get(index);
+		selectedIndex = index;
 
+		if (!hasUsableLayout(ensureVisibleButton)) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		ensureButtonVisible(ensureVisibleButton);
+	}
+
+	private boolean hasUsableLayout(ChannelButton button) {
+		return getWidth() > 0 && button.getWidth() > 0;
+	}
+
+	private void ensureButtonVisible(ChannelButton ensureVisibleButton) {
 		// Example: with scrollX 0, width 300, and a button at x 280 with width 60, the right edge
 		// 340 exceeds 300, so it scrolls to 280 + 60 + 12 - 300 = 52. A button already fully
 		// visible causes no scroll.
@@ -101,6 +125,23 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
+			return;
+		}
+		// A selection made before the first layout has not scrolled yet, and a new size (for
+		// example after rotation) can push the selected tab out of view.
+		if (changed || scrollPending) {
+			ChannelButton selected = buttons.get(selectedIndex);
+			if (hasUsableLayout(selected)) {
+				scrollPending = false;
+				ensureButtonVisible(selected);
+			}
+		}
+	}
+
 	public ViewPager getRelatedPager() {
 		return relatedPager;
 	}
